The lifecycle effect test covers only one start and stop before destroy. It never checks that the effect can start again after a stop, even though an owner can move between started and stopped many times before it is destroyed. Restarting should launch a fresh job, and stopping again should end it.

Today the lifecycle test sends ON_START, then ON_RESUME, ON_STOP and ON_DESTROY, once each. It checks that ON_START runs the block once and stores something in holder. It checks that ON_STOP cancels the launched child, clears holder and runs the finish callback once. It checks that only ON_DESTROY resumes the waiting continuation with Unit. A lifecycle owner is allowed to go start, stop, start, stop before destroy, so the effect has to restart cleanly. Nothing in the test pins that down. A stale holder, a block that does not run again, or a stop that only works the first time would all pass.

I extend the same scenario rather than write a separate test, because all the fixtures are already set up there: the parent Job, the unconfined scope, the counters, holder and the waiting Rec. A second cycle fits naturally between the first ON_STOP and ON_DESTROY.

To tell the second job apart from the first I read it from holder instead of from parent.getChildren(). On the unconfined dispatcher the cancelled first child has probably already completed and detached, but I would rather not depend on that ordering. For that to be sound I first assert that holder.element is the same Job that was found as the first child, which pins down what holder holds.

For the second cycle, after the first ON_STOP the counters are started 1 and finished 1, and holder is null. Another ON_START should give started 2 and a non-null holder. That job must not be the same as launched and must be active. Another ON_STOP should cancel it, clear holder again, bring finished to 2 and still leave waiting.result null. The final ON_DESTROY check that the continuation gets Unit stays unchanged. It now also shows that resuming happens only on destroy, even after two stops. No production code changes; the test only sharpens its checks.

@@ -57,6 +57,8 @@
         assertEquals(1, started[0]);
         assertNotNull(holder.element);
         Job launched = SequencesKt.first(parent.getChildren());
+        // holder keeps exactly the job that was launched under the parent.
+        assertSame(launched, holder.element);
         assertTrue(launched.isActive());
         // Events other than start, stop and destroy leave the running job alone.
         effect.onStateChanged(owner, LifecycleEvent.ON_RESUME);
@@ -68,6 +70,20 @@
         assertTrue(launched.isCancelled());
         assertNull(holder.element);
         assertEquals(1, finished[0]);
+        assertNull(waiting.result);
+
+        // A second ON_START after a stop runs the block again in a fresh job, and a second
+        // ON_STOP ends that job as well, still without resuming the waiting continuation.
+        effect.onStateChanged(owner, LifecycleEvent.ON_START);
+        assertEquals(2, started[0]);
+        Job relaunched = (Job) holder.element;
+        assertNotNull(relaunched);
+        assertNotSame(launched, relaunched);
+        assertTrue(relaunched.isActive());
+        effect.onStateChanged(owner, LifecycleEvent.ON_STOP);
+        assertTrue(relaunched.isCancelled());
+        assertNull(holder.element);
+        assertEquals(2, finished[0]);
         assertNull(waiting.result);
 
         // Only ON_DESTROY resumes the waiting continuation, with Unit.
